The master-data repository factory can only build a BusinessMasterDataLoader through its providers. Code that already holds the application, client, resolver, cache and logger as plain instances has to wrap each one in a provider, or copy the construction by hand. A hand copy easily gets the unusual argument order wrong, since storage goes fourth and the logger last here, unlike in the sibling factories. I want a public static way to build the same loader from ready instances. It should behave exactly like the provider path, including the module check. `get()` should keep its current behaviour and lookup order.

Today the factory does everything inside `get()`. It resolves the application, client, resolver, cache and logger from their providers, in field order. It then throws NullPointerException when `module` is null. Otherwise it builds a BusinessMasterDataLoader with the client, resolver and cache first, then a fresh ContextFileStorage wrapping the application, then the logger. It runs the result through `Preconditions.checkNotNull` and returns it. None of this can be reached without five providers. A caller with the objects in hand, such as a test or another module assembling a loader directly, has no entry point.

The risk in copying the construction elsewhere is the argument order. The existing comment already warns that storage is fourth and the logger last here, while the other master-data factories put storage and logger first. Keeping the construction in exactly one place, and letting both paths use it, removes that risk.

I will add a public static method, `provideRepository`, that takes the module and the five resolved instances. It performs the module null check, builds the loader with the same argument order and the same ContextFileStorage wrapping, applies the same `checkNotNull`, and returns the loader typed as BusinessMasterDataLoader. `get()` keeps resolving its five providers first and then returns the result of `provideRepository`. I considered adding only a static `create` method that wraps providers, but that does not help the caller this is for, who has instances rather than providers. I also considered giving the class a typed `Provider<BusinessMasterDataLoader>`, which is a separate concern and would not add an instance-based path either.

Lookup order in `get()` must not change. The comment says all five providers are resolved before the module check, so a null module still triggers those lookups. That stays true, because the check now lives in the helper and runs only after `get()` has called every provider. I will update that comment to say where the check now lives. The header comment also gains a sentence about the instance-based path.

Take a factory built with a null module. Today `get()` calls all five providers and then throws NullPointerException. With the helper, `get()` still calls all five providers, hands the values to `provideRepository`, and that throws the same NullPointerException. Calling `provideRepository(null, app, client, resolver, cache, logger)` directly throws NullPointerException without building a storage or a loader.

With a non-null module, `get()` today returns a loader built from (client, resolver, cache, new ContextFileStorage(app), logger). Under the new lines it returns a loader built from exactly those arguments. Calling the helper directly with the same instances gives an equivalent loader, with its own fresh ContextFileStorage on each call, as `get()` has always done. The `checkNotNull` message stays word for word. The declared return type of `get()` stays Object, so existing callers that treat the factory as a raw Provider are unaffected.

A test should check three things. The helper passes the storage fourth and the logger fifth. It throws NullPointerException for a null module. `get()` on a factory with a null module still invokes every provider before throwing. A further check that two helper calls produce distinct storages would pin down the per-call wrapping.

@@ -3,7 +3,8 @@
  * ValueResolver, a BusinessMasterDataCache and a logger. Unlike the bitmap, text and downloader
  * factories, it passes no storage name and uses BusinessMasterDataCache instead of BitmapCache.
  * The application is still wrapped in a new ContextFileStorage on each call. A null
- * RepositoryModule makes get throw NullPointerException.
+ * RepositoryModule makes get throw NullPointerException. provideRepository builds the same
+ * loader from instances that are already resolved, with the same module check and argument order.
  */
 package app.di;
 
@@ -41,15 +42,16 @@
         this.loggerProvider = loggerProvider;
     }
 
-    @Override
-    public Object get() {
-        // All five providers are resolved in field order before the module check, so a null module
-        // still causes these lookups first.
-        WelnevoApplication application = applicationProvider.get();
-        Client restClient = restClientProvider.get();
-        ValueResolver urlResolver = urlResolverProvider.get();
-        BusinessMasterDataCache localDataSource = localDataSourceProvider.get();
-        Logger2 logger = loggerProvider.get();
+    // Builds the loader from already resolved instances, for callers that hold the dependencies
+    // directly. get delegates here, so both paths share the module check and argument order.
+    public static BusinessMasterDataLoader provideRepository(
+        final RepositoryModule module,
+        final WelnevoApplication application,
+        final Client restClient,
+        final ValueResolver urlResolver,
+        final BusinessMasterDataCache localDataSource,
+        final Logger2 logger
+    ) {
         if (module == null) {
             throw new NullPointerException();
         }
@@ -60,4 +62,16 @@
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
         return repository;
     }
+
+    @Override
+    public Object get() {
+        // All five providers are resolved in field order before the module check in
+        // provideRepository, so a null module still causes these lookups first.
+        WelnevoApplication application = applicationProvider.get();
+        Client restClient = restClientProvider.get();
+        ValueResolver urlResolver = urlResolverProvider.get();
+        BusinessMasterDataCache localDataSource = localDataSourceProvider.get();
+        Logger2 logger = loggerProvider.get();
+        return provideRepository(module, application, restClient, urlResolver, localDataSource, logger);
+    }
 }
